The KFT Bala tests leave gaps around the game's own rules. The three-box limit is only tried by a member whose three boxes were put in the store beforehand, so nobody is ever seen taking a third box. Boxes from an earlier, finished contest never appear at all. The draw is checked for its points, but not for whether the winner actually holds the drawn box. Please cover these cases, and check the whole grid and the stored boxes rather than one or two positions, so that a wrong limit, a mixed-up contest or a wrong winner makes the tests fail.

The contest rules I care about are that a member may hold three boxes and no more, that those boxes belong to one contest, and that the member who holds the drawn box is the one who gets paid. The present test touches each of these but pins none of them down fully, so a faulty screen could still get through.

Take the limit first. The running contest is filled by a loop that writes boxes 1 to 19 straight into the store, the first three for the logged-in member. The only tap that member makes is on position 19, and it is refused. That shows that a member with three boxes cannot have a fourth. It says nothing about whether a member with two boxes can get a third, because the third box never goes through the screen.

A concrete case makes this plain. Suppose the screen refused as soon as a member held two boxes. Under the present lines the member holds three, the tap is refused with "Bu yarışmada en fazla 3 kutu seçebilirsin." and the test passes. In the new case the member starts with boxes 1 and 2 and taps position 5. With that fault the label there never becomes DOLU, so the wait for it cannot succeed. With a correct limit the box is taken, the message names box 6, and the next tap, on position 6, brings the refusal.

The draw has a similar hole. The present lines look up the member named in kazanan and check that this member has 10 points and that nobody else gained any. They never compare that member with the numara in the same record. If the record said numara "2" and named the holder of boxes 4 to 19, the points checks would pass as long as that member was paid. Box 2 belongs to someone else, though, so the draw would be wrong.

To close that I work out the rightful holder from the way the test itself dealt the boxes: up to 3 is the first member, up to 19 the second, and 20 the one who took the last box. For numara "2" this gives the first member, and the comparison of names fails in the faulty case. I also require the number to lie between 1 and 20, since otherwise a 0 would quietly count as the first member's.

I could have looked up the winner's boxes in the store after the draw and asked whether the number is among them. That would tie the check to the box records surviving the end of the contest, which is probably so but is not something this check needs. The dealt ranges are known to the test anyway, so using them keeps the expectation independent of what the screen does afterwards.

The third gap is the contest itself. Every seeded box carries a yarisma value, so boxes are clearly meant to be counted per contest, yet the store never holds more than one contest. A screen that ignored yarisma would behave the same in the present test. I therefore seed a finished contest in which the member already holds boxes 1 to 3, and then an empty running one. The grid has to open with all 20 boxes free, and the member has to be able to take box 1 again.

That case fails in two distinct ways when yarisma is ignored. If the grid mixes contests, boxes 1 to 3 show as taken and the count of free boxes is 17 instead of 20. If only the limit mixes them, the grid looks right but the tap is refused, and the wait for DOLU does not succeed. Picking box 1 on purpose also covers the same number being held in both contests.

One assumption here needs checking against the screen. The running contest is seeded with bitti "0", and I take "1" to be the value of a finished one. That is the natural reading of such a field, but it is an inference. If the screen marks the end differently, the seed has to follow it, while the checks themselves stay as they are.

Looking at one or two positions is also weaker than it has to be. After a box is taken, the grid should show that box as taken and all others as free. In the first test only box 3 is of interest, so I now expect the numbers labelled DOLU to be exactly 3 and 19 boxes to be labelled BOŞ. In the seeded test I keep the check on position 0 and add that 19 boxes are taken and that the only free one is 20. A small reader that returns the box numbers carrying a given label does this in one line per check, and a failure then prints which boxes were wrong.

A refusal should be checked in the store as well as on the screen. A message could appear while the box is saved all the same, and a grid that has not been redrawn would still say BOŞ. So after the refused tap I compare the numbers stored for that member in that contest with 1, 2 and 3. I sort them before comparing, because I do not want to depend on the order in which the store returns its records.

Three cases now need seeded boxes, so the loop with its conditional owner becomes a helper that gives a range of numbers to one member. Two calls then state the same split of 1 to 3 and 4 to 19 more directly. Opening the game and waiting for the grid's adapter is also common to the seeded cases, so that becomes one step too. The plain opening remains available, because a test that has to answer the prompt first cannot wait for the grid straight away.

I prefer adding separate cases to stretching the existing one. That test already goes from a refusal through a change of member to the draw, and that sequence is worth keeping whole, with every check it has. The third box and the finished contest need different starting data, and as tests of their own they say by name which rule broke. The opening comment describes the tests one by one, so it has to mention the two new ones.

@@ -3,8 +3,10 @@
  * the store. The first test starts with no contest running, accepts the prompt to join a new one
  * and takes box 3. The second seeds a running contest with 19 of its 20 boxes taken, three by
  * ayse, then shows that a fourth box is refused. It also shows that another member taking the last
- * box draws a winner who is paid 10 KFT points. Grid state is read back through each adapter
- * item's label: DOLU for taken, BOŞ for free.
+ * box draws a winner, the holder of the drawn box, who is paid 10 KFT points. The third takes a
+ * member from two boxes to three and has only the next one refused. The fourth puts a finished
+ * contest beside the running one and shows that its boxes count for nothing there. Grid state is
+ * read back through each adapter item's label: DOLU for taken, BOŞ for free.
  */
 package zenvorix;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Store;
@@ -63,6 +68,9 @@
         List<Store.Record> boxes = site.backend.store.records(ayse, "kftkutu");
         assertEquals(1, boxes.size());
         assertEquals("3", boxes.get(0).get("numara"));
+        // No other box of the grid changed.
+        assertEquals(Arrays.asList(3), numbersLabelled(kft, "DOLU"));
+        assertEquals(19, numbersLabelled(kft, "BOŞ").size());
     }
 
     @Test
@@ -72,18 +80,19 @@
         // With this contest record in the store, the grid opens on it instead of offering a new
         // contest as in the first test.
         Store.Record contest = site.backend.store.addRecord(null, "kftyarisma", "bitti", "0");
-        for (int n = 1; n <= 19; n++) {
-            // Boxes 1–3 go to ayse and 4–19 to bora, leaving box 20, at position 19, free.
-            site.backend.store.addRecord(n <= 3 ? ayse : bora, "kftkutu", "yarisma", "" + contest.id, "numara", "" + n);
-        }
-        KFTBala kft = openGame();
-        site.waitFor(() -> kft.gridView.getAdapter() != null);
+        // Boxes 1–3 go to ayse and 4–19 to bora, leaving box 20, at position 19, free.
+        giveBoxes(contest, ayse, 1, 3);
+        giveBoxes(contest, bora, 4, 19);
+        KFTBala kft = openGrid();
+        assertEquals(19, numbersLabelled(kft, "DOLU").size());
+        assertEquals(Arrays.asList(20), numbersLabelled(kft, "BOŞ"));
         assertEquals("DOLU", label(kft, 0));
         assertEquals("BOŞ", label(kft, 19));
 
         tap(kft, 19);
         site.waitFor(() -> shown("Bu yarışmada en fazla 3 kutu seçebilirsin."));
-        // The refused tap leaves box 20 free.
+        // The refused tap stores nothing for ayse and leaves box 20 free.
+        assertEquals(Arrays.asList("1", "2", "3"), storedNumbers(contest, ayse));
         assertEquals("BOŞ", label(kft, 19));
 
         // Logging cem in switches the member the same screen acts for, so the next tap takes the
@@ -95,6 +104,10 @@
         assertEquals(1, winners.size());
         Store.Member winner = site.backend.store.member(winners.get(0).get("kazanan"));
         assertEquals(10, winner.kftpuan);
+        // The drawn number is a box of the grid, and the winner is the member who holds it.
+        int drawn = Integer.parseInt(winners.get(0).get("numara"));
+        assertTrue("box " + drawn, drawn >= 1 && drawn <= 20);
+        assertEquals((drawn <= 3 ? ayse : drawn <= 19 ? bora : cem).name, winner.name);
         // Only the winner gained points: the three members' total minus the winner's 10 is 0.
         assertEquals(0, ayse.kftpuan + bora.kftpuan + cem.kftpuan - winner.kftpuan);
 
@@ -102,6 +115,80 @@
         site.waitFor(() -> kft.winnersList.getAdapter() != null);
         // Winner rows read "<name> <box number> ile".
         assertEquals(winner.name + " " + winners.get(0).get("numara") + " ile", kft.winnersList.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aThirdBoxIsTakenAndOnlyTheFourthIsRefused() {
+        Store.Member ayse = site.logIn("ayse");
+        Store.Member bora = site.backend.store.addMember("bora", "parola1");
+        Store.Record contest = site.backend.store.addRecord(null, "kftyarisma", "bitti", "0");
+        giveBoxes(contest, ayse, 1, 2);
+        giveBoxes(contest, bora, 3, 5);
+        KFTBala kft = openGrid();
+
+        tap(kft, 5);
+        site.waitFor(() -> label(kft, 5).equals("DOLU"));
+        assertTrue(shown("6 numaralı kutu artık senin!"));
+        assertEquals(Arrays.asList("1", "2", "6"), storedNumbers(contest, ayse));
+
+        tap(kft, 6);
+        site.waitFor(() -> shown("Bu yarışmada en fazla 3 kutu seçebilirsin."));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), numbersLabelled(kft, "DOLU"));
+        assertEquals(Arrays.asList("1", "2", "6"), storedNumbers(contest, ayse));
+    }
+
+    @Test
+    public void boxesOfAFinishedContestDoNotCountInTheRunningOne() {
+        Store.Member ayse = site.logIn("ayse");
+        Store.Record finished = site.backend.store.addRecord(null, "kftyarisma", "bitti", "1");
+        giveBoxes(finished, ayse, 1, 3);
+        Store.Record running = site.backend.store.addRecord(null, "kftyarisma", "bitti", "0");
+        KFTBala kft = openGrid();
+        assertEquals(20, numbersLabelled(kft, "BOŞ").size());
+
+        // Box 1 was hers in the finished contest too, where she already had three.
+        tap(kft, 0);
+        site.waitFor(() -> label(kft, 0).equals("DOLU"));
+        assertEquals(Arrays.asList(1), numbersLabelled(kft, "DOLU"));
+        assertEquals(Arrays.asList("1"), storedNumbers(running, ayse));
+        assertEquals(Arrays.asList("1", "2", "3"), storedNumbers(finished, ayse));
+    }
+
+    /** Stores the boxes from first to last, both included, as taken by this member. */
+    private void giveBoxes(Store.Record contest, Store.Member owner, int first, int last) {
+        for (int n = first; n <= last; n++) {
+            site.backend.store.addRecord(owner, "kftkutu", "yarisma", "" + contest.id, "numara", "" + n);
+        }
+    }
+
+    /** The box numbers stored for this member in this contest, sorted as text. */
+    private List<String> storedNumbers(Store.Record contest, Store.Member owner) {
+        List<String> numbers = new ArrayList<>();
+        for (Store.Record box : site.backend.store.records(owner, "kftkutu")) {
+            if (("" + contest.id).equals(box.get("yarisma"))) {
+                numbers.add(box.get("numara"));
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** The numbers, from 1, of the boxes in the grid that carry this label. */
+    private static List<Integer> numbersLabelled(KFTBala kft, String label) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int position = 0; position < kft.gridView.getAdapter().getCount(); position++) {
+            if (label(kft, position).equals(label)) {
+                numbers.add(position + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /** Opens the game on a running contest and waits for its grid. */
+    private KFTBala openGrid() {
+        KFTBala kft = openGame();
+        site.waitFor(() -> kft.gridView.getAdapter() != null);
+        return kft;
     }
 
     private KFTBala openGame() {
